The group notice element loses most of what was parsed into it when it is written back out. toXML emits only node, status and sent_from, so the admin user, the message id and the message body vanish whenever the notice is logged, forwarded or re-serialised. A chat message notice without its body or id is of little use. The element should write back every scalar field it holds and escape the values correctly. Existing output for notices that carry only node, status and sentFrom should stay exactly as it is today.

The element is a plain bean. ParticipantsProvider fills it from a pubsub#event: node, status, sentFrom, adminUser, messageId and messageBody are strings, and contact and participants are richer objects. toXML then writes three optional attributes, node, status and sent_from, and closes the element empty. The comments at the top of the file and on toXML describe this as a limitation. Nothing in the element's role requires it, though. It is simply lossy.

The loss hurts most for the two statuses the provider sets itself. For a chat message the provider sets status to "message" and stores message_id, sent_from and the body text read with nextText. Serialised, such a notice keeps only node, status and sender, so any copy of it is an unidentified, empty message. For participant notices the provider records admin_user, and that is dropped too. Anything that writes the extension into a log or another stanza sees a different notice from the one that was parsed.

The fix belongs entirely in toXML. The two short identifiers, adminUser and messageId, fit naturally as optional attributes alongside the three already written. I name them admin_user and message_id, the same names the provider reads, so the output is recognisable next to the incoming data. optAttribute skips nulls and escapes values, so notices that never had these fields are unaffected.

The body is different. It is free text and can be long, contain quotes or angle brackets, and span lines, so an attribute is a poor fit. I write it as a child body element. When messageBody is null the element still closes empty, exactly as it does now. When it is set, the builder closes the start tag with rightAngleBracket, writes element("body", messageBody), which escapes the content, and closes with closeElement(this). An empty string body yields an empty body child rather than nothing, so an empty message stays distinguishable from no message.

I also considered serialising contact and participants. Their shapes come from JSON user info and participant items that this class does not define, and the element has no agreed encoding for them. Inventing one here would mean guessing at other types' fields. They stay object-only, read through their getters, and the comments say so plainly. The participants field comment about holding the caller's list and possibly being null is untouched and stays true.

Attribute order matters for anyone comparing strings. The new attributes come after sent_from, so a notice with only node, status and sentFrom serialises character for character as before. The documented example still holds: node n1, status s and a null sentFrom give <event xmlns='urn:xmpp:mix:core:0' node='n1' status='s'/>.

Here is a message notice with node n1, status message, sentFrom u@x, messageId m1 and body "hi & bye". Today it gives <event xmlns='urn:xmpp:mix:core:0' node='n1' status='message' sent_from='u@x'/>. With the fix it gives <event xmlns='urn:xmpp:mix:core:0' node='n1' status='message' sent_from='u@x' message_id='m1'><body>hi &amp; bye</body></event>. A removal notice with node urn:xmpp:mix:nodes:participants, status remove_participant, sentFrom a and adminUser b gains admin_user='b' and still closes empty.

Callers only construct it, use the setters and getters and cast the extension, so nothing they compile against changes. The only visible difference is the richer toXML output for notices that carry these fields. The header comment, the class javadoc and the toXML javadoc all describe the old three-attribute output and have to be rewritten. The three string fields also get short comments naming the XML they map to, so the mapping is stated once next to the data.

A test should pin down four things. A notice with only node, status and sentFrom still produces the old string exactly. adminUser and messageId show up as escaped attributes after sent_from. A body with markup characters is escaped inside a body child and the element closes non-empty. A null body keeps the element empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed group notice as a mutable bean of eight fields filled through setters. toXML
- * writes back only node, status and sentFrom, as attributes of an empty event element. The admin
- * user, message id and body, contact and participant list exist only on the object and are read
+ * writes back every string field: node, status, sentFrom, adminUser and messageId as attributes of
+ * the event element, and messageBody, when set, as an escaped body child. The contact and
+ * participant list have no encoding in this element; they exist only on the object and are read
  * through their getters.
  */
 package com.norroria.xmpp.chat.iqresponse;
@@ -17,14 +18,25 @@
 
 /**
  * A group notice parsed by ParticipantsProvider from a pubsub#event element; it names itself in
- * urn:xmpp:mix:core:0, where the group message handler looks for group status notices.
+ * urn:xmpp:mix:core:0, where the group message handler looks for group status notices. Its XML form
+ * keeps all string fields, so a serialised message notice still carries its id and body.
  */
 public class ResponseAddParticipant implements ExtensionElement {
     private String node;
     private String status;
     private String sentFrom;
+    /**
+     * Written back by toXML as the admin_user attribute.
+     */
     private String adminUser;
+    /**
+     * Written back by toXML as the message_id attribute.
+     */
     private String messageId;
+    /**
+     * Written back by toXML as the escaped text of a body child; a null body leaves the element
+     * empty.
+     */
     private String messageBody;
     private Contact contact;
     /**
@@ -108,9 +120,11 @@
     }
 
     /**
-     * Serialises less than the object holds, so a parse followed by toXML and a reparse keeps only
-     * node, status and sent_from; for example, node n1, status s and a null sentFrom give <event
-     * xmlns='urn:xmpp:mix:core:0' node='n1' status='s'/>.
+     * Serialises every string field; null fields are left out. Attributes come in the order node,
+     * status, sent_from, admin_user, message_id, so node n1, status s and a null sentFrom still give
+     * <event xmlns='urn:xmpp:mix:core:0' node='n1' status='s'/>. A non-null messageBody is written
+     * as an escaped body child, for example <event xmlns='urn:xmpp:mix:core:0' status='message'
+     * message_id='m1'><body>hi &amp; bye</body></event>. Contact and participants are not written.
      */
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
@@ -118,7 +132,15 @@
         xml.optAttribute("node", node);
         xml.optAttribute("status", status);
         xml.optAttribute("sent_from", sentFrom);
-        xml.closeEmptyElement();
+        xml.optAttribute("admin_user", adminUser);
+        xml.optAttribute("message_id", messageId);
+        if (messageBody == null) {
+            xml.closeEmptyElement();
+            return xml;
+        }
+        xml.rightAngleBracket();
+        xml.element("body", messageBody);
+        xml.closeElement(this);
         return xml;
     }
 }
